Turning the device upside down always flips the screen to reverse portrait, and a screen that uses this listener cannot opt out. Let the owner turn off just that flip, even while the listener is running, leaving the current orientation in place. By default it should stay on, as today.

A reading strictly between 150 and 210 degrees makes the handler request SCREEN_ORIENTATION_REVERSE_PORTRAIT and call onAutoRotate(true), unless that orientation is already requested. Nothing else guards that branch, so whoever owns the listener gets all four orientations or has to do without the listener altogether. On a phone, upside-down portrait is often unwanted, for instance when someone picks the device up the wrong way round.

I want a boolean that defaults to true, with a setter. An extra constructor argument would also work, but it would fix the choice at construction, whereas a preference like this can change while the activity is alive. BrowserActivity builds the handler with the activity and a callback, and that call keeps working with the flip still enabled. Filtering in the callback is no substitute, because onAutoRotate runs after the request has been made and its true does not say which portrait variant was chosen.

The flag belongs in the condition for the 180-degree band. With landscape requested at a reading of 180, the present code switches to reverse portrait and reports true. With the flag off, the same reading matches no branch, so landscape stays and the callback is silent; with it on, the result is the same as now. A reading of 150 falls outside the band either way. I prefer holding the current orientation to mapping 180 onto normal portrait, which would show the page upside down to the person holding the device and cause a rotation of its own.

One edge case needs documenting: switching the option off while the screen is already reversed does not turn it back at once. It stays until a reading selects another orientation, and the setter's comment should say so. The two comments that describe the 180 band also need the exception. A test should pin down that 180 still rotates by default, and that with the option off it produces neither a request nor a callback.

@@ -3,7 +3,7 @@
  * OrientationEventListener is closest to. A reading inside a 60-degree band around 0, 90, 180 or
  * 270 requests the matching orientation. Readings in the gaps between bands change nothing, so
  * small tilts near a boundary do not flip the screen. The callback receives true for both portrait
- * variants.
+ * variants. Reverse portrait can be turned off; the band around 180 then changes nothing either.
  */
 package cn.zalnevik.browser.listener;
 
@@ -14,6 +14,7 @@
 public class OrientationHandler extends OrientationEventListener {
     private Activity activity;
     private OrientationCallback callback;
+    private boolean reversePortraitAllowed = true;
 
     public OrientationHandler(Activity activity, OrientationCallback callback) {
 
@@ -27,7 +28,7 @@
         // 与 ActivityInfo.SCREEN_ORIENTATION_* 比较，所以取请求的方向
         int screenOrientation = activity.getRequestedOrientation();
         // Example: 10 or 345 degrees selects portrait, 270 landscape, 90 reverse landscape and 180
-        // reverse portrait. 45, 330, or -1 when the device lies flat, matches no band.
+        // reverse portrait if allowed. 45, 330, or -1 when the device lies flat, matches no band.
         if (((orientation >= 0) && (orientation < 30)) || (orientation > 330)) {
 
             // Comparing first keeps repeated readings in the same band from requesting again and
@@ -52,7 +53,7 @@
                 callback.onAutoRotate(false);
             }
 
-        } else if (((orientation > 150) && (orientation < 210))) {
+        } else if (reversePortraitAllowed && (orientation > 150) && (orientation < 210)) {
             if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 callback.onAutoRotate(true);
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Sets whether holding the device upside down rotates the screen to reverse portrait.
+     * Allowed by default. When not allowed, such readings keep the current orientation. A screen
+     * that is already in reverse portrait stays so until a reading selects another orientation.
+     */
+    public void setReversePortraitAllowed(boolean allowed) {
+
+        this.reversePortraitAllowed = allowed;
+    }
+
     public interface OrientationCallback {
 
         void onAutoRotate(boolean isPortrait);
